A work item carries a started, target, due and completed date, but it cannot answer the questions those dates exist for. Anyone who wants to know whether an item is overdue, whether it has run past its target, or how long it has taken must compare the raw timestamps by hand. Each caller then has to remember that a finished item should be judged by when it was completed, not by today. The work item should answer these timing questions from its own dates, and treat open and completed items alike.

Today the class is a plain bean over the wf_workitem row. Among its fields are four Timestamps: startedDate, targetDate, dueDate and completedDate. Each has only a getter and a setter. The class never interprets them, so every piece of code that wants to flag late work has to do its own null checks and comparisons.

That is easy to get subtly wrong. The natural first attempt compares dueDate with the current time. For an item that was finished on time and is now being looked at a week later, that gives the wrong answer: it calls a punctual item overdue. The right reference point is the completion date when there is one, and the present moment only while the item is still open. Since all the dates live on this object, the object is the place that should know this rule.

I want three read-only answers. Is the item overdue, meaning past its due date? Is it past its target date? How many milliseconds have elapsed since it started? All three share one idea: a reference time that is completedDate when it is set and the caller's notion of now otherwise. So I put that choice in one private helper, placed next to the completed-date accessors, and the three public methods build on it. Without the helper, each method would repeat the same fallback logic.

Each public method takes the current time as a Timestamp parameter instead of reading the clock itself. The engine already works with a "now" Timestamp when it closes an item, since it calls setCompletedDate(now). Passing the same value in keeps a run consistent and makes the methods testable with fixed dates. For convenience, a null argument means the system clock, and the helper builds a Timestamp from System.currentTimeMillis() in that case. This falls back to the clock rather than failing. It is not a separate overload.

The comparisons use Timestamp.after, which is strict. An item completed exactly at its due date is therefore not overdue, and one evaluated exactly at its target is not past it. I think that matches how people read a deadline: "by 10:00" includes 10:00. A missing dueDate or targetDate means there is no deadline of that kind, so the matching method returns false instead of guessing.

For elapsed time, a missing startedDate makes the value meaningless. I return -1 as a clear sentinel rather than throwing, because a caller listing many items should not blow up on one that was never started. When the reference time falls before the start, which can happen through clock skew or a caller passing a stale now, I clamp the result to 0. A negative duration would then never be confused with the -1 sentinel.

Two examples make this concrete. Take dueDate 2024-03-01 10:00, completedDate null and now 2024-03-01 12:00. Today nothing in the class can say anything about this item. With the new methods, isOverdue returns true because 12:00 is after 10:00. Change completedDate to 09:30 and keep now at 12:00: the reference becomes 09:30, which is not after 10:00, so isOverdue returns false even though the wall clock has long passed the deadline. Set completedDate to 11:00 instead and isOverdue returns true, recording that the item was finished late. For elapsed time, startedDate 10:00 with completedDate 10:45 gives 2,700,000 whatever now is. With startedDate null, the method gives -1.

The whole approach assumes that completedDate stays null until the item is really completed. The engine sets it when it finishes an item, so this is probably how the column is used. I record that expectation in a field comment, so anyone who later fills the column early knows the timing answers depend on it. I also document on targetDate and dueDate what each one means. Passing the target is a warning. Passing the due date makes the item overdue. The two methods would otherwise look interchangeable. The class comment gains a sentence saying the item can answer these timing questions.

I considered deriving "open versus completed" from the state field, since the engine treats states above 2 specially. But the meaning of each state value is not defined in this class. Tying the timing rules to magic numbers here would spread that knowledge further. The completion date is already the direct evidence the timing questions need, so I rely on it alone.

Nothing existing changes behaviour. No field is added, so the serialized form stays the same and the serialVersionUID comment remains true. The new methods are instance methods plus one private helper, and methods do not take part in default serialization. All current getters and setters keep their signatures. The existing callers keep compiling and getting the same values. That covers the code that copies getTargetDate, getDueDate and getCompletedDate into another work item object, and the engine code that sets the completion date. toString is left as it is.

The method names follow the bean style already used here, with is- for booleans and get- for the long. I checked that none of them clashes with a bean property that reflective tooling might try to pair with a setter. isOverdue and isPastTarget take a parameter, so introspection will not treat them as properties. The same holds for getElapsedMillis. Indentation uses tabs and the javadoc style matches the existing member comments.

A test should pin down several cases with fixed Timestamps. An open item past its due date is overdue. An item completed before its due date is not overdue even with a much later now. An item completed after its due date is overdue. Completion exactly at the due date is not overdue. A null dueDate or targetDate always gives false. Elapsed time uses the completion date when present and the given now otherwise, and returns -1 without a start date. A now earlier than the start yields 0. One case should pass null for now on an open item with a due date far in the past, and confirm that it reads as overdue via the system clock.

@@ -5,6 +5,9 @@
 
 /**
  * 工作项(表wf_workitem). 工作项id同时是扩展表wf_activityinfo的行id.
+ * <p>
+ * Besides the plain table columns it can answer simple timing questions
+ * (overdue, past target, elapsed time) from its own dates.
  */
 public class WorkItem implements Serializable {
 	/**
@@ -24,8 +27,17 @@
 	private int state;
 	private int priority;
 	private Timestamp startedDate;
+	/**
+	 * Date the work item should be done by; passing it is a warning, not a violation.
+	 */
 	private Timestamp targetDate;
+	/**
+	 * Latest date the work item may be done by; passing it makes the item overdue.
+	 */
 	private Timestamp dueDate;
+	/**
+	 * Null until the work item is completed; the timing checks rely on this.
+	 */
 	private Timestamp completedDate;
 	private int toolIndex;
 	private String participant;
@@ -113,6 +125,20 @@
 		this.startedDate = startedDate;
 	}
 
+	/**
+	 * Milliseconds from the start date to the completion date, or to now while
+	 * the work item is still open. Returns -1 if there is no start date, and
+	 * never a negative duration otherwise.
+	 *
+	 * @param now the current time; null means the system clock
+	 */
+	public long getElapsedMillis(Timestamp now) {
+		if (startedDate == null) {
+			return -1;
+		}
+		return Math.max(0L, referenceTime(now).getTime() - startedDate.getTime());
+	}
+
 	public Timestamp getTargetDate() {
 		return targetDate;
 	}
@@ -121,6 +147,16 @@
 		this.targetDate = targetDate;
 	}
 
+	/**
+	 * True if the work item was completed, or is still open at now, after its
+	 * target date. Always false when there is no target date.
+	 *
+	 * @param now the current time; null means the system clock
+	 */
+	public boolean isPastTarget(Timestamp now) {
+		return targetDate != null && referenceTime(now).after(targetDate);
+	}
+
 	public Timestamp getDueDate() {
 		return dueDate;
 	}
@@ -129,12 +165,37 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * True if the work item was completed, or is still open at now, after its
+	 * due date. Completing exactly at the due date is not overdue. Always false
+	 * when there is no due date.
+	 *
+	 * @param now the current time; null means the system clock
+	 */
+	public boolean isOverdue(Timestamp now) {
+		return dueDate != null && referenceTime(now).after(dueDate);
+	}
+
 	public Timestamp getCompletedDate() {
 		return completedDate;
 	}
 
 	public void setCompletedDate(Timestamp completedDate) {
 		this.completedDate = completedDate;
+	}
+
+	/**
+	 * The moment the timing checks judge the work item by: its completion date
+	 * once completed, otherwise now (or the system clock if now is null).
+	 */
+	private Timestamp referenceTime(Timestamp now) {
+		if (completedDate != null) {
+			return completedDate;
+		}
+		if (now != null) {
+			return now;
+		}
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 	public int getToolIndex() {
